In a TextView that uses this movement method, touching empty space can activate a link. If a line ends in a link, a tap far to the right of its last word opens that link, and so does a tap below the last line. The class says that a touch outside any span clears the selection and is unhandled, but these touches select the link and run its click. Links should respond only where the text is actually drawn. Blank space beside, above or below the text should count as outside every link, on press and on release.

The lookup takes x and y in layout coordinates, asks `getLineForVertical` for a line, asks `getOffsetForHorizontal` for an offset in that line, and collects the ClickableSpans at that offset. Both Layout calls clamp. A y below the text gives the last line, and an x past the end of a line gives the nearest offset in it. Neither result says that the finger was away from the text, so the code treats the nearest character as the touched one. The query `getSpans(off, off, ...)` also has zero length, and such a query matches a span that ends exactly at `off`. A link that finishes a line is therefore found from anywhere to its right.

Take a last line that holds only the text "Read more", all of it one link, drawn from x = 0 to x = 120 in a layout 600 wide. A release at x = 400 on that line currently gives offset 9, the end of the text. The span covers 0 to 9, so `links` is not empty and `links[0].onClick(widget)` runs. With the new check, 400 is greater than `getLineRight(line)`, which is 120, so `findLink` returns null and no click happens. A release at x = 60 lies within the line in both cases and still runs the click.

The missing piece is a bounds test before the clamped results are trusted. I put the whole lookup into a private `findLink` that returns a single `ClickableSpan?`, because the present code only ever uses the first element of the array. It first rejects a y below 0 or at or beyond `layout.height`. It then finds the line and rejects an x outside `getLineLeft` and `getLineRight`. Comparing x with the layout's width would be simpler, but it would not help, since the gap after a short line lies inside that width. The line's own edges also suit centred and right-aligned text, where the blank space is on the left. A link that wraps is checked on each line separately, so the gap after its first line is also outside.

The check alone is not enough, because the branch for "no link" calls `super.onTouchEvent`. The base LinkMovementMethod does its own lookup with the same clamping, so it would find the link that `findLink` has just rejected and run its click on release. That branch has to call `Touch.onTouchEvent` directly. When the base class finds no link, it clears the selection and ends up in the same Touch scrolling, so touches on plain text behave as before. The branch still calls `Selection.removeSelection(buffer)` first and still returns false.

Some consequences are intended. A press on a link followed by a release in blank space now clears the selection and does not click. A touch in blank space no longer reaches the place where an EllipsizeTextView is marked as hit on a link, which agrees with the comment there. The target of a very short link at the end of a line does get smaller, but that follows from the goal. `getLineRight` leaves out trailing whitespace, so a space that closes a line counts as blank too.

I keep the zero-length `getSpans` query for touches inside the line, so the choice of link there is the same as today. Making that choice exact to the character would involve text direction and surrogate pairs, and it is a separate question. The forum code only assigns `LinkTouchMovementMethod.instance` to a text view's `movementMethod`, and that keeps working, because `findLink` is private and holds no state. The header comment mentions the base link handling, so it needs new wording.

A test should press and release to the right of a line that ends in a link, and again below the last line. It should expect no click, an empty selection and a false result. It should also tap inside the link and expect one click and true. A centred line touched on its left side, and a press on the link released in blank space, complete the set.

@@ -1,11 +1,14 @@
 /*
  * Lets a TextView handle taps on clickable spans: a press selects the span's text, a release runs
- * its click, and a press or release outside any span clears the selection and returns unhandled
- * after the base link handling. Other actions, such as moves, go to plain Touch scrolling, and
- * since the class keeps no state of its own, the shared instance can serve many views.
+ * its click, and a press or release outside any span clears the selection, goes to plain Touch
+ * scrolling and returns unhandled. Blank space beside, above or below the text counts as outside,
+ * even when the nearest character belongs to a link. Other actions, such as moves, go to plain
+ * Touch scrolling too, and since the class keeps no state of its own, the shared instance can
+ * serve many views.
  */
 package unnamed
 
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -29,15 +32,13 @@
                 x += widget.scrollX
                 y += widget.scrollY
                 val layout = widget.layout
-                val line = layout.getLineForVertical(y.toInt())
-                val off = layout.getOffsetForHorizontal(line, x)
-                val links = buffer.getSpans(off, off, ClickableSpan::class.java)
-                if (links.isNotEmpty()) {
+                val link = findLink(layout, buffer, x, y)
+                if (link != null) {
                     if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget)
+                        link.onClick(widget)
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(
-                            buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0])
+                            buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link)
                         )
                     }
                     // Marks an EllipsizeTextView that this touch landed on a link.
@@ -48,7 +49,9 @@
                     return true
                 } else {
                     Selection.removeSelection(buffer)
-                    super.onTouchEvent(widget, buffer, event)
+                    // Skips the base link handling, whose own lookup would pick the nearest link
+                    // for a touch in blank space.
+                    Touch.onTouchEvent(widget, buffer, event)
                     return false
                 }
             }
@@ -60,6 +63,22 @@
         return Touch.onTouchEvent(widget, buffer, event)
     }
 
+    // Returns the first link at the given layout coordinates, or null when they fall on plain text
+    // or on blank space around the text.
+    private fun findLink(layout: Layout, buffer: Spannable, x: Float, y: Float): ClickableSpan? {
+        // The layout lookups clamp to the nearest line and character, so a touch outside the drawn
+        // text has to be rejected here.
+        if (y < 0 || y >= layout.height) {
+            return null
+        }
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null
+        }
+        val off = layout.getOffsetForHorizontal(line, x)
+        return buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+    }
+
     companion object {
         val instance: LinkTouchMovementMethod = LinkTouchMovementMethod()
     }
